The rest countdown before exercise 13 does not hold together once the user touches its controls. Pressing continue while the rest is already running starts a second countdown beside the first. Pausing only takes effect at a later tick, so a quick pause and continue also leaves two running, and a pause near the very end can still let the rest finish. A resumed rest also ends without the whistle and the spoken exercise name.

There should never be more than one countdown, every stop should be immediate, and the rest should end the same way whether or not it was paused.

The rest is driven by two separate anonymous CountDownTimer objects. One is created when the view is built, the other each time continue is pressed. Neither is kept in a field, so nothing outside a timer can reach it. The handlers for pause, info, the arrows and onPause can only set isPaused, and in the arrows' case isCanceled, and then hope that the running timer looks at the flags on its next tick.

That indirection is the root of the trouble. The flags belong to the fragment, not to a particular timer, so they cannot say which countdown should stop. When continue sets both flags back to false it does so for every timer still alive, including one that was told to stop a moment ago and has not ticked since. With 100 ms between ticks, a fast pause and continue fits in that gap.

The simpler case needs no fast fingers at all. The continue handler never asks whether a countdown is running. Take a timePause of "30", which gives 30000 ms, and a user who presses continue with 18000 ms left and no pause before it. Under the present lines a second timer starts from 18000 while the first carries on. Both write the same label, 18, and the same progress, 18000 / 300 = 60, so nothing looks wrong on screen.

The damage comes at the end. Both timers head for onFinish at nearly the same time, and each onFinish calls loadFragment with a new M13. Once the first replacement has gone through, the second call would come from a fragment that is being or has been removed, and loadFragment probably relies on an attached activity. At best M13 is loaded twice; at worst the screen fails. Under the new lines the same press finds a countdown already in place and leaves it alone, so M13 is loaded once.

There is a matching hole at the end of a pause. The flags are only consulted in onTick; neither onFinish looks at them. If the user pauses after the last tick but before the finish, nothing stands between that pause and the move to M13. The same applies to onPause, where a fragment transaction from a screen that is going away is especially unwelcome.

The two timers have also drifted apart. The first one whistles if pito allows it, speaks ejercicioName if voz allows it, sets the bar to 0 and then loads M13. The one made by continue only loads M13. So a user who pauses once, even for a second, loses the cue that the rest is over, which is exactly the cue someone lying on a mat is listening for.

A smaller gap is the starting value of timeRemaining. It is 0 until an unpaused tick has run, so if the screen is paused before that first tick, continue builds a timer of 0 ms and the rest is over at once. The window is probably very short, but setting timeRemaining to duration * 1000 up front closes it: with "30", continue then starts from 30000 instead of 0.

I want one named countdown class inside the fragment, held in a field, with one method that starts it and one that stops it. The field does the work of both flags: null means the rest is stopped, anything else means a countdown is in charge. Starting does nothing when the field is set, and stopping cancels that very object and clears the field. There is no shared state left that an old timer could misread.

I considered keeping the flags and merely adding a check in continue. That would cover the press during a running rest, but not the quick pause and continue, since the old timer would still be alive with its flags reset, and it would leave the duplicated tick code and the missing whistle as they are. Checking the flags in onFinish as well has the same weakness. Holding the timer directly is both shorter and stricter.

Today cancel is only ever called from inside a timer body, so I keep that shape: the inner class gets a small detener method that calls cancel on itself. CountDownTimer here is the project's own helper, and I expect its cancel to drop the pending callback as the platform class does; that still has to be checked, because an immediate stop depends on it.

One choice in onFinish is deliberate: the field is not cleared when the rest runs out. The fragment replacement is probably not instant, and a press on continue in that gap would otherwise start a fresh countdown from the last few milliseconds. Leaving the finished countdown in the field makes that press harmless. When the fragment is then paused, onPause cancels a timer that has already ended, which should have no effect, and clears the field.

Everything else on these handlers stays put. Continue still speaks sn_weiter and restarts the animation even when the rest is already running; it just no longer adds a timer. Leaving the screen still halts the rest until continue is pressed. The tick arithmetic, the 100 ms interval and the order whistle, name, bar, M13 are carried over unchanged. What a user will notice is the whistle and name after a resumed rest, each still behind its preference.

The comments need to move with the code. The header describes timers that check shared flags and cancel themselves, the field comments say that timeRemaining stays 0 until a tick has run, and both would be false. The note in onPause about the rest staying halted until continue remains true and can stand as it is.

A test should pin down the sequences rather than the drawing. Pressing continue twice in a row must lead to a single load of M13. A pause followed by continue before the next tick must leave one countdown alive. A pause after the last tick must prevent the finish. A resumed rest with pito and voz on must whistle and speak once, and with both off must stay silent. Stopping before the first tick with a timePause of "30" and then continuing should run the full 30000 ms.

@@ -2,9 +2,9 @@
  * Runs the rest countdown shown before exercise 13 of Dia21's list. It takes the exercise data
  * from static fields of Dia21 and shows the title, the GIF loaded by Glide, and a tinted step
  * icon. It then counts down Dia21.timePause seconds in 100 ms ticks, updating a seconds label and
- * a progress bar. Pause, the arrows, the info panel and onPause only set the shared isPaused and
- * isCanceled flags; each running timer checks them per tick and cancels itself. Continue starts a
- * new timer from timeRemaining. All navigation goes through loadFragment: to M12 from the left
+ * a progress bar. Pause, the arrows, the info panel and onPause stop the countdown at once, and
+ * continue starts it again from timeRemaining. At most one countdown runs at a time, held in
+ * cuentaAtras. All navigation goes through loadFragment: to M12 from the left
  * arrow, and to M13 from the right arrow or when the countdown ends.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia21.p;
@@ -51,14 +51,13 @@
     private ProgressBar progressBar;
     private int duration;
     /**
-     * Read by every tick of whichever timer is running. Once it is true, that timer cancels itself
-     * rather than finishing.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last unpaused tick's remaining milliseconds, and the starting point for the timer created by
-     * continue. It stays 0 until such a tick has run.
+     * The countdown in charge of the rest, or null while the rest is stopped. It stays set after
+     * running out, so continue cannot start the rest again while M13 is being loaded.
+     */
+    private CuentaAtras cuentaAtras = null;
+    /**
+     * Milliseconds of rest left, and the starting point for the next countdown. onCreateView sets
+     * it to the whole rest, and every tick updates it.
      */
     private long timeRemaining = 0;
 
@@ -104,7 +103,7 @@
                 gifImageView.stopAnimation();
                 // Stopping the countdown keeps it from running out while DetailActCls is open.
                 // Continue resumes it.
-                isPaused = true;
+                detenerDescanso();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
@@ -134,8 +133,7 @@
         ttsManager.init(getContext());
 
         // For example, a timePause of "30" gives 30000 ms, with a tick every 100 ms.
-        long startTime = duration * 1000;
-        long interval = 100;
+        timeRemaining = duration * 1000;
 
         ImageView boton = (ImageView) v.findViewById(R.id.pausa);
         boton.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +141,7 @@
             public void onClick(View view) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerDescanso();
 
                 // The voz preference defaults to true when never set.
                 if (sharedPref.getBoolean("voz", true)){
@@ -158,8 +156,7 @@
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                detenerDescanso();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String ligar = ejercicio0Name;
@@ -175,8 +172,7 @@
         derecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                detenerDescanso();
                 if (sharedPref.getBoolean("voz", true)){
                     String ligar = ejercicioName;
                     ttsManager.initQueue(ligar);
@@ -195,72 +191,12 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be false before the new timer starts, or its first tick would
-                // cancel it at once.
-                isCanceled = false;
-
-                // A new timer from timeRemaining replaces the cancelled one. Its onFinish goes to
-                // M13 without the whistle or spoken name that the first timer plays.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Percent left, since millis / (duration * 10) equals millis /
-                            // (duration * 1000) * 100. For example, 7500 ms of a 30 s pause gives
-                            // 7500 / 300 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M13());
-                    }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(startTime, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds, so 9900 ms shows "9".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Self-cancelling on a flag is the only way pause, the arrows and onPause stop
-                    // this timer.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The pito preference, true by default, gates the whistle that marks the end of
-                // the pause.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String iniciarTexto =  ejercicioName;
-                    ttsManager.initQueue(iniciarTexto);
-                }
-                progressBar.setProgress(0);
-
-                // The countdown ended without being cancelled, so move on to M13.
-                loadFragment(new M13());
-            }
-        }.start();
+                // Does nothing more if the rest is already running.
+                iniciarDescanso();
+            }
+        });
+
+        iniciarDescanso();
 
         // Devuelve la vista que se infló
         return v;
@@ -286,7 +222,66 @@
         gifImageView.stopAnimation();
         // Leaving the screen therefore halts the rest timer. It stays halted until continue is
         // pressed.
-        isPaused = true;
+        detenerDescanso();
+    }
+
+    // Inicia la cuenta atrás desde timeRemaining, salvo que ya haya una en marcha
+    private void iniciarDescanso() {
+        if (cuentaAtras == null) {
+            cuentaAtras = new CuentaAtras(timeRemaining);
+            cuentaAtras.start();
+        }
+    }
+
+    // Detiene la cuenta atrás en el acto; timeRemaining conserva el tiempo restante
+    private void detenerDescanso() {
+        if (cuentaAtras != null) {
+            cuentaAtras.detener();
+            cuentaAtras = null;
+        }
+    }
+
+    /**
+     * The rest countdown, used both for the first start and after continue, so the rest always
+     * ends the same way.
+     */
+    private class CuentaAtras extends CountDownTimer {
+
+        CuentaAtras(long milisegundos) {
+            super(milisegundos, 100);
+        }
+
+        void detener() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Integer division floors the seconds, so 9900 ms shows "9".
+            textView.setText("" + millisUntilFinished / 1000);
+            // Percent left, since millis / (duration * 10) equals millis / (duration * 1000) * 100.
+            // For example, 7500 ms of a 30 s pause gives 7500 / 300 = 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            // Actualiza el tiempo restante
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // The pito preference, true by default, gates the whistle that marks the end of the
+            // pause.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            progressBar.setProgress(0);
+
+            // The countdown ended without being stopped, so move on to M13.
+            loadFragment(new M13());
+        }
     }
 
     public void loadFragment(Fragment fragment) {
